When the reward ad fails to load, the unlock dialog only logs the error and carries on as if the ad were still coming. A user who taps unlock then waits about eleven seconds with no sign that anything is happening, and the dialog finally unlocks without an ad. Nothing ever tries to load the ad again. Tapping unlock should try the load again if it had failed, and the button should visibly wait while polling. Once the load has failed, the wait should end at the next check instead of running out the full timeout.

Today, onActivityCreated takes a cached reward ad from AppDataManager, or starts one load through Utils_Ad with an inline RewardVideoAdListener. The onError callback only calls DebugLog.e, and its own comment admits the consequence: adRewarResponse stays null, and polling, if started, ends in unlock(false). Nothing records that the load failed, and nothing starts another one.

The polling is the real problem. When adRewarResponse is null, the tap on tv_unlock removes any pending MSG_CHECK and posts a new one delayed by MSG_CHECK_TIME, 1000 ms. The handler increments checkCount. While the count is at most MSG_MAX_CHECK (10) and the ad is still null, it re-posts. The tick that takes the count to 11 either shows the ad or calls unlock(false). A dead load therefore costs the user the whole budget of waiting. During that time the button looks exactly as it did before the tap, so a second or third tap feels natural, and each one just restarts the chain.

Take an example. The load errors out half a second after the dialog opens, and the user taps at 5 s. Under the present lines, ticks fire at 6 s through 15 s with counts 1 to 10 and keep waiting. The tick at 16 s sees 11 and unlocks with showSuccess false. That is eleven seconds of an unchanged button for a result that was settled before the tap.

I want three connected things. The dialog should remember that the last load failed. A tap after a failure should start a fresh load, because that is the only way an ad can still appear in this dialog. And while the load is known to have failed, polling should stop at the next tick instead of counting to eleven. On top of that, the unlock button should dim and disable itself while the dialog waits, and return to normal when the ad is about to be shown.

To make the retry possible, I move the load out of onActivityCreated into its own protected method, loadRewardAd, with the same listener body. onActivityCreated then calls it in the same case as before, when the cache returns null, so opening the dialog behaves as it does now. The method clears a new protected boolean, adLoadFailed, before it starts the load. onError logs as before and then sets the flag. onRewardVideoAdLoad still assigns adRewarResponse and caches it under the same code id. The onError comment about polling becomes false, so I drop it and describe the new behaviour on the method instead.

Clearing the flag at the start of every load matters for the tap. If the tap retried the load and left a stale true behind, the first tick would end the dialog even though the fresh load might still succeed. Because the flag is cleared, the handler only stops early when the most recent load has actually reported an error. The tap retries only when the flag is set, so two loads are never in flight at once, and a load that is still pending from onActivityCreated is left alone.

In the handler, the branch before the timeout gets a new first case. If adRewarResponse is null and adLoadFailed is set, it calls unlock(false), the same outcome the timeout gives today. Only the moment changes. The plain null case keeps re-posting, and a ready ad is still shown. The branch after the timeout is unchanged. I also rewrite the traced comment above checkCount++, because the first ten ticks no longer keep waiting in every case.

For the button, I turn tv_unlock from a local in dialogView into a field next to tv_vip, so the tap and showRewardAd can reach it. A small private helper, setUnlockWaiting, sets enabled and alpha, 0.5f while waiting and 1.0f otherwise. It returns early if the view is not there yet. The tap calls it with true just before posting MSG_CHECK. showRewardAd calls it with false once it knows adRewarResponse is non-null. That restores the button in case showing does not lead straight to a close callback. Every other end of the chain goes through unlock, which dismisses the dialog, so the button's state no longer matters there. I use enabled and alpha rather than new text on purpose: changing the label would need new string resources, and this change should not depend on them.

With those lines the example plays out differently. The failure at 0.5 s sets adLoadFailed. The tap at 5 s sees a null ad and the flag set, starts a new load (which clears the flag), dims the button and posts the first check for 6 s. If the retry fails again by 5.4 s, the tick at 6 s sees count 1 with the flag set and calls unlock(false), one second of waiting where there used to be eleven. If the retry delivers an ad at 7 s, the tick at 8 s shows it and the button returns to full opacity. If the retry simply hangs, polling behaves as it does today and the tick that sees 11 decides.

Some things stay as they are. The close button still posts TASK_UNLOCK_CLOSE. The payment path is untouched. unlock still posts the event before dismissing. The tap still removes MSG_CHECK before posting, so even if a tap got through, only one chain could run. checkCount is still never reset, which fits, because the chain always ends in showing the ad or dismissing. The newInstance overloads, TAG and the public constants keep their names, so the plan detail screen's call with TASKID_AD_DOWN and the test that looks the dialog up by TAG behave as before.

The file's header comment describes the tap as polling until the ad arrives or the checks run out, and lists the paths that end in unlock. Both become incomplete, so I extend them to mention the retry, the dimmed button, and the load failure as a path into unlock.

A test should pin down several cases. A load error followed by a tap starts a second load. A tap while a load is pending starts no new load. The first MSG_CHECK after a failed retry posts an OnAdCountDownFinishEvent with showSuccess false and dismisses the dialog. A successful retry leads to the ad being shown rather than to unlock. The unlock button is disabled at half opacity right after a tap with no ad, and enabled again when showRewardAd runs.

@@ -2,8 +2,9 @@
  * Dialog that lets the user unlock content by watching a rewarded video ad or by buying a VIP
  * card. It registers on EventBus in onCreate. onActivityCreated reads the arguments, shows or
  * hides the VIP button from a stored flag, and takes a cached reward ad or starts loading one.
- * Tapping unlock shows the ad once one exists, and otherwise polls through mHandler once a second
- * until the ad arrives or the checks run out. The ad, timeout and payment paths end in unlock,
+ * Tapping unlock shows the ad once one exists, and otherwise retries a failed load, dims the button
+ * and polls through mHandler once a second until the ad arrives, the load fails or the checks run
+ * out. The ad, load failure, timeout and payment paths end in unlock,
  * which posts an OnAdCountDownFinishEvent and dismisses; onDismiss unregisters and stops polling.
  */
 package com.dravitro.liao.activity.game;
@@ -94,6 +95,12 @@
      */
     VipCard buyItem;
     private TextView tv_vip;
+    private TextView tv_unlock;
+    /**
+     * Set when the last ad load reported an error and cleared when a new load starts; while it is
+     * set, polling cannot expect an ad to arrive.
+     */
+    protected boolean adLoadFailed;
 
     /**
      * The single-argument overload leaves pageTaskId at 0 through the default in
@@ -159,7 +166,7 @@
         ImageView close = (ImageView) v.findViewById(R.id.iv_close);
         TextView tv_total = (TextView) v.findViewById(R.id.tv_lock_total_count);
         TextView tv_left = (TextView) v.findViewById(R.id.tv_unlock_count);
-        TextView tv_unlock = (TextView) v.findViewById(R.id.tv_unlock);
+        tv_unlock = (TextView) v.findViewById(R.id.tv_unlock);
         tv_vip = (TextView) v.findViewById(R.id.tv_vip);
         tv_total.setText(getResources().getString(R.string.unlock_title_2, totalUnlockCount));
         // Formatted with the ads watched so far and the limit, for example 2 and 5.
@@ -203,6 +210,11 @@
                 // With no ad loaded yet, the tap starts the polling chain; otherwise the ad is
                 // shown at once.
                 if (adRewarResponse == null) {
+                    // A failed load is tried again, since otherwise no ad could ever arrive.
+                    if (adLoadFailed) {
+                        loadRewardAd();
+                    }
+                    setUnlockWaiting(true);
                     // One polling chain only, however often it is tapped.
                     mHandler.removeMessages(MSG_CHECK);
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK, MSG_CHECK_TIME);
@@ -323,26 +335,46 @@
         // adRewarResponse, which the polling picks up, and caches the ad for later dialogs.
         adRewarResponse = AppDataManager.getInstance().getRewardAd("YOUR_REWARD_AD_CODE_ID");
         if (adRewarResponse == null) {
-            Utils_Ad.getInstance().loadRewardVideoAd(getActivity(), "YOUR_REWARD_AD_CODE_ID", new TTAdNative.RewardVideoAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                    // A load error is only logged, so adRewarResponse stays null and polling, if
-                    // started, ends in unlock(false).
-                    DebugLog.e("onError:" + i + "," + s);
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                    adRewarResponse = ttRewardVideoAd;
-                    AppDataManager.getInstance().cacheReard("YOUR_REWARD_AD_CODE_ID", adRewarResponse);
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-
-                }
-            });
-        }
+            loadRewardAd();
+        }
+    }
+
+    /**
+     * Starts loading the reward ad. A load error is logged and marks the load as failed, so
+     * polling stops at its next tick and a later tap on unlock tries again.
+     */
+    protected void loadRewardAd() {
+        adLoadFailed = false;
+        Utils_Ad.getInstance().loadRewardVideoAd(getActivity(), "YOUR_REWARD_AD_CODE_ID", new TTAdNative.RewardVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                DebugLog.e("onError:" + i + "," + s);
+                adLoadFailed = true;
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                adRewarResponse = ttRewardVideoAd;
+                AppDataManager.getInstance().cacheReard("YOUR_REWARD_AD_CODE_ID", adRewarResponse);
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the unlock button while the dialog waits for the ad, so the tap shows
+     * that something is happening and is not repeated.
+     */
+    private void setUnlockWaiting(boolean waiting) {
+        if (tv_unlock == null) {
+            return;
+        }
+        tv_unlock.setEnabled(!waiting);
+        tv_unlock.setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     /**
@@ -351,6 +383,8 @@
      */
     protected void showRewardAd() {
         if (adRewarResponse != null) {
+            // The ad is ready, so the unlock button leaves its waiting look.
+            setUnlockWaiting(false);
             adRewarResponse.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -430,7 +464,8 @@
             switch (msg.what) {
                 case MSG_CHECK:
                     // Traced from a first tap at time 0: the ticks at 1 to 10 s see counts 1 to 10
-                    // and keep waiting. The tick at 11 s sees 11, and it either shows the ad or
+                    // and keep waiting while the load is pending; a failed load ends the chain at
+                    // the next of them. The tick at 11 s sees 11, and it either shows the ad or
                     // unlocks without re-posting, which ends the chain.
                     checkCount++;
                     if (checkCount > MSG_MAX_CHECK) {
@@ -442,7 +477,10 @@
                         }
                     } else {
                         //10秒超时之前
-                        if (adRewarResponse == null) {
+                        if (adRewarResponse == null && adLoadFailed) {
+                            // The load failed, so no ad can arrive; stop waiting now.
+                            unlock(false);
+                        } else if (adRewarResponse == null) {
                             //缓存还是没好，继续轮询
                             mHandler.sendEmptyMessageDelayed(MSG_CHECK, MSG_CHECK_TIME);
                         } else {
